The map's unit names exist only in the plural: "acres", "feet", "kilometers", "square miles" and so on. When a measured distance or area is exactly 1, the only text available gives "1 miles" or "1 feet", which is wrong English on screen and sounds worse in a screen reader. Please provide singular names for all nine units, and a way for code that holds an amount and one of the existing unit keys to find out which text fits. Existing keys and their texts must stay as they are, and any amount other than 1 must keep the plural.

The table has nine unit rows: acres, feet, kilometers, meters, miles and the four square units. Each has one key and one text, and every text is a plural. Nothing beside them covers an amount of one, so whoever puts a number in front of the name has no correct word to use when that number is 1. The cause is a missing text, not a faulty one.

The first thing needed is therefore nine more rows. I put each singular next to its plural, under the same af_dvt_map prefix, so that the pairs are easy to compare and the table stays in alphabetical order. The keys follow the existing ones: MILE beside MILES, FOOT beside FEET, SQUARE_FOOT beside SQUARE_FEET. The old rows keep their keys and texts, so a caller that reads only MILES still gets "miles".

Rows alone would leave each caller to work out which key goes with which. Cutting off the final S works for most of them but fails for FEET and SQUARE_FEET, and it would hide a naming rule in code far from the table. So I want the choice made here, where the names are defined. A small table of key pairs, plural first and singular second, states the relation outright and handles the irregular words like any other.

The choosing method takes a unit key and an amount and returns a key, not a text. The class comment says that some of these texts are read through the skin's DvtSkinBundle, so a caller probably holds some other object for lookups and not an instance of this class. Returning a key lets it continue to look the text up the way it does today. For the same reason the method is static: it needs only the pairs and no loaded bundle.

I considered a single pattern with a choice format inside it, since DATA_SET and MAP_BUCKET_RANGE are already patterns with placeholders. That would rely on whatever does the formatting understanding choice syntax, and a simple placeholder replacer would show the raw pattern to the user. Whether the formatter in use copes would still have to be checked. Plain texts under plain keys carry no such risk, and they can also be handed to client code unchanged.

Two examples show the difference. With af_dvt_map.MILES and an amount of 1, the only text today is "miles", so the measure reads "1 miles"; the method returns af_dvt_map.MILE, whose text is "mile", and the measure reads "1 mile". With af_dvt_map.SQUARE_FEET and 2.5, the key comes back unchanged and the text is still "square feet", the same as now.

The comparison is with exactly 1. Zero, 0.5 and 2 all keep the plural, which is normal usage beside a decimal figure. The awkward case is an amount such as 1.0004 that the caller rounds for display: it shows as 1 but does not equal 1, so it would still take the plural. The method cannot know how many digits the caller prints, so I say in its comment that the amount should be passed as it is shown, after rounding. Adding a tolerance would be a guess, and it would be wrong for a caller who prints more digits.

A key that is not one of the nine plurals comes back as it went in. That includes a singular key passed by mistake, or a label such as af_dvt_map.AREA. I prefer that to an exception, because the result is always something the caller could already have looked up, and a wrong label is not worth breaking a page over. An English rule of one against everything else is enough here, since the class comment describes these as texts that no translated bundle holds.

Two comments need additions. The class comment should mention that units come in two forms and where the choice is made, and the comment on the table should say that each unit now has two rows, so that anyone adding a unit later knows to supply both and to add the pair. Nothing on screen changes until the code that writes measures asks for the fitting key; that code is probably in the map's client part and its renderer, and adopting the method there is a separate step.

A test should go through all nine plural keys and check that an amount of 1 gives a key whose text exists in the bundle and is the expected singular, with "foot" and "square foot" spelled out because they are irregular. It should also check that 0, 0.5, 1.0004 and 2 return the same key, and that an unrelated key is returned unchanged at 1. Finally it should confirm that the nine plural texts still read as they do now, since existing callers depend on them.

@@ -14,7 +14,8 @@
  * (measures, units, views, navigation tooltips), its information panel and legend dialog, the
  * toolbar's tooltips and menus, the theme selection dialog and the screen reader output (read
  * through the skin's DvtSkinBundle). DATA_SET takes a number {0}, MAP_BUCKET_RANGE the minimum
- * {0} and maximum {1}.
+ * {0} and maximum {1}. Each unit has a plural text and a singular one, and getUnitKey tells which
+ * of the two fits an amount.
  */
 public class GeoMapSkinBundle extends ListResourceBundle
 {
@@ -30,14 +31,59 @@
   }
 
   /**
+   * Tells which text of a unit fits an amount, so that a measure reads "1 mile" but "2 miles". The
+   * result is a key and not a text, so the caller can look it up in the way it reads its other
+   * texts. Pass the amount as it is shown, after any rounding: 1.0004 is not 1 and takes the
+   * plural.
+   *
+   * @param unitKey the key of the plural text, such as af_dvt_map.MILES
+   * @param amount the amount that stands before the unit
+   * @return the key of the singular text if the amount is exactly 1, otherwise unitKey; a key that
+   *         is not the plural of a unit is always returned unchanged
+   */
+  public static String getUnitKey(String unitKey, double amount)
+  {
+    if (amount == 1.0)
+    {
+      for (String[] keys : _SINGULAR_UNIT_KEYS)
+      {
+        if (keys[0].equals(unitKey))
+        {
+          return keys[1];
+        }
+      }
+    }
+    return unitKey;
+  }
+
+  /**
+   * Each row is {key of the plural text, key of the singular text}. Both keys must have a row in
+   * _CONTENTS.
+   */
+  private static final String[][] _SINGULAR_UNIT_KEYS =
+  {
+    { "af_dvt_map.ACRES", "af_dvt_map.ACRE" },
+    { "af_dvt_map.FEET", "af_dvt_map.FOOT" },
+    { "af_dvt_map.KILOMETERS", "af_dvt_map.KILOMETER" },
+    { "af_dvt_map.METERS", "af_dvt_map.METER" },
+    { "af_dvt_map.MILES", "af_dvt_map.MILE" },
+    { "af_dvt_map.SQUARE_FEET", "af_dvt_map.SQUARE_FOOT" },
+    { "af_dvt_map.SQUARE_KILOMETERS", "af_dvt_map.SQUARE_KILOMETER" },
+    { "af_dvt_map.SQUARE_METERS", "af_dvt_map.SQUARE_METER" },
+    { "af_dvt_map.SQUARE_MILES", "af_dvt_map.SQUARE_MILE" },
+  };
+
+  /**
    * Each row is {key, text}. NoThemes and ThemeHidden are each one message split over two keys, _1
    * and _2. Formatting MAP_BUCKET_RANGE with 10 and 20 gives "10 - 20", and DATA_SET with 2 gives
    * "Data Set 2". The pan tooltips cover the eight compass directions plus the center. MAP_VIEW
    * and MAP_WITH_DATA_SUMMARY share the text "Map". The comma after the last row is allowed in a
-   * Java array initializer.
+   * Java array initializer. Each unit has two rows, such as MILES for the plural and MILE for the
+   * singular, and _SINGULAR_UNIT_KEYS pairs their keys.
    */
   private static final Object[][] _CONTENTS =
   {
+    { "af_dvt_map.ACRE", "acre" },
     { "af_dvt_map.ACRES", "acres" },
     { "af_dvt_map.AREA", "Area" },
     { "af_dvt_map.CHOOSE_DATA_SET", "Choose Data Set" },
@@ -46,8 +92,10 @@
     { "af_dvt_map.DETAIL", "Detail" },
     { "af_dvt_map.DISTANCE", "Distance" },
     { "af_dvt_map.FEET", "feet" },
+    { "af_dvt_map.FOOT", "foot" },
     { "af_dvt_map.GROUP", "Group" },
     { "af_dvt_map.INFO_WINDOW_HEADER", "Information" },
+    { "af_dvt_map.KILOMETER", "kilometer" },
     { "af_dvt_map.KILOMETERS", "kilometers" },
     { "af_dvt_map.LATITUDE", "Latitude" },
     { "af_dvt_map.LOCATION_LABEL", "Location" },
@@ -58,7 +106,9 @@
     { "af_dvt_map.MAP_VIEW", "Map" },
     { "af_dvt_map.MAP_WITH_DATA_SUMMARY", "Map" },
     { "af_dvt_map.MARKER_AT_POINT", "Marker" },
+    { "af_dvt_map.METER", "meter" },
     { "af_dvt_map.METERS", "meters" },
+    { "af_dvt_map.MILE", "mile" },
     { "af_dvt_map.MILES", "miles" },
     { "af_dvt_map.MIXED_VIEW", "Hybrid" },
     { "af_dvt_map.NoThemes_1", "No theme is shown" },
@@ -70,8 +120,12 @@
     { "af_dvt_map.RADIUS", "Radius" },
     { "af_dvt_map.SATELLITE_VIEW", "Satellite" },
     { "af_dvt_map.SQUARE_FEET", "square feet" },
+    { "af_dvt_map.SQUARE_FOOT", "square foot" },
+    { "af_dvt_map.SQUARE_KILOMETER", "square kilometer" },
     { "af_dvt_map.SQUARE_KILOMETERS", "square kilometers" },
+    { "af_dvt_map.SQUARE_METER", "square meter" },
     { "af_dvt_map.SQUARE_METERS", "square meters" },
+    { "af_dvt_map.SQUARE_MILE", "square mile" },
     { "af_dvt_map.SQUARE_MILES", "square miles" },
     { "af_dvt_map.ThemeHidden_1", "The themes are hidden" },
     { "af_dvt_map.ThemeHidden_2", "at this zoom level." },
